When the player switches between light and dark mode, the transition is meant to be gradual, but only part of the Material color scheme follows it. Every role that the game palette does not set, such as the container colors, `outlineVariant` and `surfaceTint`, jumps from its light default to its dark default in a single frame partway through. Any component drawn with those roles flashes against surroundings that are still fading. These roles should fade along with everything else over the same transition. The colors shown once the theme has settled in light or dark mode must stay as they are.

The color scheme starts from either `darkColorScheme()` or `lightColorScheme()`, chosen by `palette.isDark`, and then `copy` replaces certain roles with palette colors such as `palette.accent` for `primary`. The palette is built by `lerpPalette(darkness)`, so the replaced roles move with `darkness`. The remaining roles come straight from whichever default scheme was chosen, and `isDark` has only two values. The existing comment admits the result: those roles switch in one step when `isDark` flips.

That step is the bug. `THEME_SWITCH_MILLIS` is 900, so the fade lasts long enough for an abrupt change in the middle of it to be noticeable. A component that draws its background from `secondaryContainer` or `surfaceContainerHigh` and its neighbour from `primary` behaves in two different ways during the same transition. Which components of the game use these roles still has to be checked, but many Material 3 components use container roles by default, so some of them are probably affected.

Take `outlineVariant` at a `darkness` of 0.25 and again at 0.75. With the present code, each frame gets exactly the light default or exactly the dark default, and no frame ever gets a color between them. With the new code, the first frame gets a mix at fraction 0.25, which is closer to the light default, and the second gets a mix at fraction 0.75, which is closer to the dark one. The role therefore moves through the same fraction as the palette in every frame.

One alternative is to map every remaining role to some palette color. That would also remove the jump, but it would change how the app looks at rest, which is a design decision and not part of this bug. Another is to run a separate color animation for each role, but that adds many animation states that could drift from the palette's timing. Mixing the two default schemes with the existing `darkness` value keeps a single clock and leaves the list of palette overrides alone. I use the `lerp` function for `Color` from Compose's graphics package, because it does exactly this for one color.

The resting states need care. Color interpolation may convert through another color space and round on the way back, so a mix at fraction 0 or 1 might differ slightly from the color it started from. I therefore return the untouched light scheme when `darkness` is 0 or below, and the untouched dark scheme when it is 1 or above. As long as `isDark` is false at 0 and true at 1, which is probably the case, the settled colors are the same as today's.

The `remember` call for `colors` is keyed only on `palette`. Its block will now read `darkness` directly, so `darkness` has to be a key as well. Otherwise, if two palettes ever compared equal for different `darkness` values, the scheme could keep an old mix. The two default schemes never change, so I keep them as private top-level values instead of building them again on every frame of the fade. The comment about roles switching in one step becomes false and has to be rewritten.

Two limits are worth stating. A container role and its matching content role can come close to each other near the middle of the fade, because one gets darker while the other gets lighter, so contrast dips briefly. That is the normal cost of a cross-fade, and I prefer it to a flash. The `surfaceContainer` family, `surfaceBright` and `surfaceDim` also need a material3 version that has them, 1.2 or later, and the project's dependency should be checked for that. I leave `scrim` out because its default is the same in both schemes.

A test should pin down three things. At `darkness` 0 and 1, the roles without a palette color must equal the light and dark defaults exactly. At an intermediate value such as 0.5, a role like `primaryContainer` must equal the `lerp` of its two defaults. Roles taken from the palette, such as `primary`, must still equal the palette's color at every value.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -10,9 +11,49 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** Length of the light/dark theme transition, in milliseconds. */
 const val THEME_SWITCH_MILLIS = 900
+
+private val DefaultLightScheme = lightColorScheme()
+private val DefaultDarkScheme = darkColorScheme()
+
+/**
+ * Material's default scheme at [darkness], with the roles that have no palette color mixed between
+ * light and dark. At 0 and 1 the default schemes are returned as they are, free of rounding.
+ */
+private fun lerpDefaultScheme(darkness: Float): ColorScheme {
+    if (darkness <= 0f) return DefaultLightScheme
+    if (darkness >= 1f) return DefaultDarkScheme
+    fun mix(role: (ColorScheme) -> Color): Color =
+        lerp(role(DefaultLightScheme), role(DefaultDarkScheme), darkness)
+    return DefaultLightScheme.copy(
+        primaryContainer = mix { it.primaryContainer },
+        onPrimaryContainer = mix { it.onPrimaryContainer },
+        inversePrimary = mix { it.inversePrimary },
+        secondaryContainer = mix { it.secondaryContainer },
+        onSecondaryContainer = mix { it.onSecondaryContainer },
+        onTertiary = mix { it.onTertiary },
+        tertiaryContainer = mix { it.tertiaryContainer },
+        onTertiaryContainer = mix { it.onTertiaryContainer },
+        surfaceTint = mix { it.surfaceTint },
+        inverseSurface = mix { it.inverseSurface },
+        inverseOnSurface = mix { it.inverseOnSurface },
+        onError = mix { it.onError },
+        errorContainer = mix { it.errorContainer },
+        onErrorContainer = mix { it.onErrorContainer },
+        outlineVariant = mix { it.outlineVariant },
+        surfaceBright = mix { it.surfaceBright },
+        surfaceDim = mix { it.surfaceDim },
+        surfaceContainer = mix { it.surfaceContainer },
+        surfaceContainerHigh = mix { it.surfaceContainerHigh },
+        surfaceContainerHighest = mix { it.surfaceContainerHighest },
+        surfaceContainerLow = mix { it.surfaceContainerLow },
+        surfaceContainerLowest = mix { it.surfaceContainerLowest },
+    )
+}
 
 /**
  * Wraps Material 3 with the game's palette. Changing [darkMode] animates a
@@ -32,14 +73,10 @@
     )
     // Keyed on darkness, so the palette is rebuilt only while the transition is running.
     val palette = remember(darkness) { lerpPalette(darkness) }
-    // Roles not overridden below keep the default light or dark scheme's values, so they switch in
-    // one step when isDark flips, not gradually.
-    val colors = remember(palette) {
-        (if (palette.isDark) {
-            darkColorScheme()
-        } else {
-            lightColorScheme()
-        }).copy(
+    // Roles not overridden below come from the default light and dark schemes, mixed by the same
+    // darkness, so they fade together with the palette.
+    val colors = remember(palette, darkness) {
+        lerpDefaultScheme(darkness).copy(
             primary = palette.accent,
             onPrimary = palette.onAccent,
             secondary = palette.gold,
